The design-time previews for the description block are meant for side-by-side comparison, but the two configurations differ in both the selected language and the expanded flag. When the renders differ, nobody can tell which of the two values caused it, and a collapsed translation is never shown at all. Please make it possible to see the effect of each value on its own, while keeping the two existing configurations. All previews must show exactly the same content, so that a text change can never slip into the comparison. Correct any comments that no longer hold.

The file exists so that someone can look at DescriptionAdvertBlock in different states and judge how it renders. At present there are two states. The first preview ends its DescriptionAdvertBlockState arguments with null, false and 8, and the second ends them with "ru", true and 8. By the comment above the first state, those positions are currentLanguage, isExpanded and collapsedLimit. The limit is the same in both, so language and expansion are the only intended variables.

The flaw is that both variables move at once. A comparison between two renders explains something only if a single input changes between them. If the second render has different spacing or a different control, the cause can be the selected translation or the expanded flag, and nothing in the pair separates them. The comment by the second call says that any visible difference comes from the state values alone, which is right, but it does not say which value.

There is also a plain coverage gap. The combination "ru" with false never appears, so nobody sees a translation under the collapsed limit of 8. That is probably a common situation for a reader who switches language before expanding the text, and it is a case where the block has both a selected language and shortened content to deal with. The exact layout for it is decided inside the block, so I make no claim about how it looks.

The smallest set that separates the two variables has three states. Starting from null and false, a state with "ru" and false changes only the language. Going from there to "ru" and true changes only the expansion. Both existing configurations remain the end points, and the new one sits between them. A fourth state with null and true would complete the grid, but it is not needed to attribute a difference, so I leave it out.

Adding the third state in the current style would mean a third copy of the original text and both translations. The KDoc on the second preview already warns that its literals duplicate the first preview's character for character and that an edit to one must be copied to the other. That is the second way the comparison can go wrong: a forgotten copy introduces a content difference that looks like a state difference. With three copies that risk only grows, so the texts should exist once.

I therefore turn the body of the first preview into a private composable, DescriptionAdvertBlockPreviewContent, which takes currentLanguage as String? and isExpanded as Boolean. The three previews become one-line calls to it. The parameter names come from the existing comment on the constructor order, and the types follow from the values passed today, which are null or "ru" for the first and false or true for the second.

I considered extracting only the texts, for example into top-level values, and leaving each preview to build its own state. That removes the duplicated literals, but it still repeats the theme wrapper, the constructor call and the two empty lambdas in every preview, and each repetition is another place where the previews could diverge. Deriving one state from another with a copy call is also tempting, but it rests on DescriptionAdvertBlockState being a data class, which I would have to check first. A composable with two parameters needs no such assumption.

Inside the shared composable I keep the last three constructor arguments positional, as they are now. Only the first two change, from the literals null and false to the parameters, while 8 stays a literal because every preview uses the same limit. Naming those arguments would read a little better, but it would tie the code to the constructor's parameter names for no gain in this change. The previews themselves do use named arguments, so each call states its configuration without anyone having to count positions.

The values can be traced directly. Today DescriptionAdvertBlockPreview1 builds a state ending in null, false, 8. Afterwards it passes currentLanguage = null and isExpanded = false, and the shared composable builds a state with the same ending. DescriptionAdvertBlockPreview2 ends in "ru", true, 8 both before and after. DescriptionAdvertBlockPreview3 has no counterpart today, and it gives "ru", false, 8. Since the second preview's texts are documented as identical to the first's, using the single remaining copy should leave its content unchanged.

One detail needs care: the shared composable must not carry the @ThemePreviews annotation. It has two required parameters without defaults, and preview tooling cannot supply plain values for those. So the annotation moves to the three parameterless functions, while the shared one keeps only @Composable. All of them stay private, so nothing outside the file can depend on the new function, and the names of the two existing previews survive for anyone who looks for them in the preview pane.

Several comments become false and have to follow. The file header speaks of two previews, and it says they differ in the second and third trailing values, although they really differ in the first and second of the three. The KDoc that praises inline texts because editing one preview never changes the other describes the opposite of what I want. The remark listing null, false, 8 as the trailing arguments no longer matches once two of them are parameters, and the warning about copying text edits between previews has no subject once there is one copy.

There is no logic here that calls for a unit test. If the project compares preview images, the first two should stay as they are and the third needs a new reference image. Otherwise the check is to open the previews and look at them in order: the first against the third for the effect of the language, then the third against the second for the effect of expansion. The property worth preserving in review is that each of those pairs differs in exactly one argument.

@@ -1,10 +1,10 @@
 /*
- * Renders DescriptionAdvertBlock in two design-time previews. Each feeds it a hand-built
+ * Renders DescriptionAdvertBlock in three design-time previews. Each feeds it a hand-built
  * DescriptionAdvertBlockState with one original text and two translations. Each preview builds its
  * state inside AppTheme and passes it straight to the block with two empty lambdas, so nothing the
- * block reports back can change what is shown. The two previews differ only in the second and
- * third trailing positional constructor values, so both configurations can be compared side by
- * side. Both functions are private, so only this file can call them.
+ * block reports back can change what is shown. The previews share one set of texts and differ only
+ * in the selected language and the expanded flag. The third preview differs from each of the other
+ * two in exactly one of them. All functions are private, so only this file can call them.
  */
 package tj.somon.somontj.ui.advertdetailredesign.blocks
 
@@ -13,12 +13,11 @@
 import tj.somon.somontj.ui.advertdetailredesign.blocks.blockstate.LanguageOptionState
 
 /**
- * Takes no parameters, so everything it shows comes from the literals below. Keeping the texts
- * inline means editing one preview never changes the other.
+ * Draws the block for every preview in this file. The texts are fixed here, so the previews can
+ * differ only in [currentLanguage] and [isExpanded].
  */
-@ThemePreviews
 @Composable
-private fun DescriptionAdvertBlockPreview1() {
+private fun DescriptionAdvertBlockPreviewContent(currentLanguage: String?, isExpanded: Boolean) {
     // The state is a plain val created inside the theme lambda, not kept through remember or a
     // mutable state holder. It is rebuilt on each recomposition, and nothing the block does can
     // modify it. The block draws inside AppTheme, so any theme values it reads resolve from that
@@ -26,8 +25,8 @@
     AppTheme {
         // The texts are long and mix Cyrillic, Latin, emoji, line breaks and blank lines, so the
         // preview shows how the block wraps and spaces dense, multi-paragraph content. The unnamed
-        // trailing arguments (null, false, 8) bind by constructor order to currentLanguage,
-        // isExpanded and collapsedLimit.
+        // trailing arguments bind by constructor order to currentLanguage, isExpanded and
+        // collapsedLimit. The limit is the same for every preview.
         val blockState = DescriptionAdvertBlockState(
             originalText = "Муомила Дорад\nАлиш Намешавад\n" +
                     "Мархамат саволу чавоб тавассути WhatsApp 👉👉\n" +
@@ -66,8 +65,8 @@
                             "Very detailed description with many details and car characteristics.",
                 ),
             ),
-            null,
-            false,
+            currentLanguage,
+            isExpanded,
             8,
         )
         // Both callbacks are passed positionally as empty lambdas. Because blockState is immutable
@@ -81,68 +80,26 @@
     }
 }
 
+/** No language selected, collapsed. */
+@ThemePreviews
+@Composable
+private fun DescriptionAdvertBlockPreview1() {
+    DescriptionAdvertBlockPreviewContent(currentLanguage = null, isExpanded = false)
+}
+
+/** Russian selected, expanded. */
+@ThemePreviews
+@Composable
+private fun DescriptionAdvertBlockPreview2() {
+    DescriptionAdvertBlockPreviewContent(currentLanguage = "ru", isExpanded = true)
+}
+
 /**
- * The text literals here duplicate the first preview's character for character. An edit to one
- * must be copied to the other, or the comparison between the two states mixes in content
- * differences.
+ * Russian selected, collapsed. Compare with the first preview to see the effect of the language
+ * alone, and with the second to see the effect of expanding alone.
  */
 @ThemePreviews
 @Composable
-private fun DescriptionAdvertBlockPreview2() {
-    // The last positional value stays 8 in both previews, so only the two values before it differ
-    // between this state and the first one.
-    AppTheme {
-        // Same texts as the first preview, but the trailing positional values are "ru" and true
-        // instead of null and false, so the pair renders the block in both states. Here each
-        // LanguageOptionState names its languageName and text, as in the first preview.
-        val blockState = DescriptionAdvertBlockState(
-            originalText = "Муомила Дорад\nАлиш Намешавад\n" +
-                    "Мархамат саволу чавоб тавассути WhatsApp 👉👉\n" +
-                    "Мошин таёрай мешини мерай\nАлиш Намешавад\n\n" +
-                    "🚗 Модель : AION S\n🗓️ Год : 2024.09\n⚙️ Производство : Китай 🇨🇳\n" +
-                    "⛳ Пробег : 1400\n⚙️ Трансмиссия : Автомат\n" +
-                    "⛽ Топливо : Электричество\n⛳ Двигатель : 480 км запас ход\n" +
-                    "🏙️ Город : Душанбе\n\n" +
-                    "Дополнительная информация о машине и условиях продажи. " +
-                    "Очень подробное описание с множеством деталей и характеристик автомобиля.",
-            translations = listOf(
-                LanguageOptionState(
-                    code = "ru",
-                    languageName = "Русский",
-                    text = "Торг уместен\nОбмен не предлагается\n" +
-                            "Добро пожаловать задавать вопросы через WhatsApp 👉👉\n" +
-                            "Машина готова, садись и езжай\nОбмен не предлагается\n\n" +
-                            "🚗 Модель : AION S\n🗓️ Год : 2024.09\n⚙️ Производство : Китай 🇨🇳\n" +
-                            "⛳ Пробег : 1400\n⚙️ Трансмиссия : Автомат\n" +
-                            "⛽ Топливо : Электричество\n⛳ Двигатель : 480 км запас ход\n" +
-                            "🏙️ Город : Душанбе\n\n" +
-                            "Дополнительная информация о машине и условиях продажи. " +
-                            "Очень подробное описание с множеством деталей и характеристик автомобиля.",
-                ),
-                LanguageOptionState(
-                    code = "en",
-                    languageName = "English",
-                    text = "Negotiable\nNo exchange\n" +
-                            "Welcome to ask questions via WhatsApp 👉👉\n" +
-                            "The car is ready, you get in and go\nNo exchange...\n\n" +
-                            "🚗 Model : AION S\n🗓️ Year : 2024.09\n⚙️ Production : China 🇨🇳\n" +
-                            "⛳ Mileage : 1400\n⚙️ Transmission : Automatic\n" +
-                            "⛽ Fuel : Electricity\n⛳ Engine : 480 km range\n" +
-                            "🏙️ City : Dushanbe\n\n" +
-                            "Additional information about the car and sales conditions. " +
-                            "Very detailed description with many details and car characteristics.",
-                ),
-            ),
-            "ru",
-            true,
-            8,
-        )
-        // The call has the same shape as in the first preview, so any visible difference between
-        // the two renders comes from the state values alone.
-        DescriptionAdvertBlock(
-            state = blockState,
-            {},
-            {},
-        )
-    }
+private fun DescriptionAdvertBlockPreview3() {
+    DescriptionAdvertBlockPreviewContent(currentLanguage = "ru", isExpanded = false)
 }
